The rule that an audio message takes its URL from the message content is written out twice: once where the extra JSON is parsed, and once where the message is rebuilt from a Parcel. The two copies can drift apart, leaving one load path with a stale URL. Getting the extra data and writing to a Parcel also carry more nesting and repeated null checks than they need. Please state the URL rule once and flatten those branches. Behaviour must stay exactly as it is: same JSON, same Parcel layout, same results for every caller.

The thing this class has to get right is small: whenever an AudioVo arrives from stored or transmitted data, its URL has to be the message's content, whatever the payload itself says. Today that rule lives in two bodies. handleExtra parses the JSON into audio and, if the result is not null, calls audio.setUrl(content). The Parcel constructor builds an AudioVo from the Parcel and then makes the same setUrl call. Each copy has its own comment explaining why the payload's own URL is not trusted.

Nothing is wrong with the outcome right now; both copies agree. The weakness is that they agree only by hand. If the rule ever grows, say to treat an empty content differently, someone has to remember both places. Missing one would give a message that plays correctly when loaded one way and points somewhere else after it has travelled through a Parcel, which is an awkward fault to trace.

So I want one private method, bindAudio, that takes a payload, stores it in audio and applies the URL if there is something to apply it to. handleExtra and the constructor then differ only in how they obtain the payload, which is the real difference between them. The explanation of why the URL is overwritten moves to that method, and the comment left in handleExtra covers only what is specific to it, namely that empty or null extra keeps the existing audio.

The null check has to live inside bindAudio, because the parse in handleExtra can evidently yield null; the present code guards against it. One detail matters here: today a null parse result is still assigned, so an earlier audio is replaced by null. It would be easy to write the helper so that it returns early on null and keeps the old value, but that would be a change of result. bindAudio therefore assigns first and checks afterwards.

In the constructor the payload is freshly constructed, so the null check is redundant there, but harmless. I considered a companion method that reads the marker and returns either an AudioVo or null, with the constructor passing the answer straight on. That would assign null explicitly when the marker is 0, where today the field is simply left alone. The two are probably equivalent, but it depends on what the superclass constructor does, and I see no reason to rely on that. Keeping the marker test in the constructor and calling bindAudio inside it preserves the present behaviour without any such question.

Another option would be to drop the stored URL altogether and have readers take content directly. That does not fit how the class is used. The conversation code builds a message, assigns audio itself, uploads the file at its path and then sets the URL on it, and the voice view holder picks the URL or falls back to the path when the URL is empty. The field has to stay public and directly assignable, and bindAudio must apply only to the two loading paths. I will say so in the field's comment, since the present wording leaves the directly assigned case unmentioned.

Take a message whose content is "new.amr" and whose extra is JSON carrying the URL "old.amr". Under the present lines handleExtra parses it, finds audio non-null and sets the URL to "new.amr". Under the new lines the parsed object goes to bindAudio, which stores it and sets the URL to "new.amr". With an empty extra, both versions skip the whole block and audio keeps whatever it held before.

getExtraData is the second awkward spot. It wraps an if/else inside a null check and only reaches the superclass call at the bottom. Turning it round, so that a null audio goes to super.getExtraData straight away, leaves a single choice between CommonUtils.toJsonExposed and JsonUtils.toJson. A conditional expression says that in one line. With audio set and needExposedData true, both versions return the exposed form; with false, the full form; with audio null, the superclass's answer for the same flag.

writeToParcel asks twice whether audio is null, once to choose the presence int and once to decide whether to write the body. The two answers belong together, because the constructor uses the int to decide whether an AudioVo follows. Handling the absent case first, writing 0 and returning, puts each marker value next to what it promises. For a null audio the sequence is still the superclass fields and then 0; for a present one it is the superclass fields, 1, then the AudioVo's own data. The order and the values must not move, since the reading side depends on them.

I am leaving the parse call assigned to a typed local before handing it on, instead of nesting it as an argument. That keeps the call in the same kind of assignment it has now, so type inference on fromJson2 cannot behave differently whatever its exact signature or the language level of the build. It also reads a little more clearly.

Two comments become inaccurate or incomplete once the rule has one home. The header describes the Parcel path as doing the same URL step separately, so it should name bindAudio as the shared end point while keeping the statement about the Parcel order. No public or protected signature changes, and the new method is private, so callers and any subclass compile as before.

Tests should pin down the behaviour on both sides of the consolidation. A Parcel round trip with audio set to a URL different from content should come back with content as the URL, and a round trip with audio null should come back null with nothing left over in the Parcel. For handleExtra, I would check that a URL in the JSON is overwritten, that empty extra leaves an existing audio untouched, and that an extra parsing to null clears it. A pair of checks on getExtraData, one for each flag value, covers the flattened branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps an audio message, whose extra JSON becomes an AudioVo while the message content supplies
- * the audio URL. Database and network loads call the superclass and then handleExtra. The Parcel
- * path does the same URL step after reading the payload. getExtraData serializes the payload in
- * exposed or full form. Parceling writes the superclass fields, a presence int, then the AudioVo,
- * and the constructor must read them in that order.
+ * the audio URL. Database and network loads call the superclass and then handleExtra, while the
+ * Parcel path reads the payload itself. Both end in bindAudio, the only place in this class that
+ * applies the URL. getExtraData serializes the payload in exposed or full form. Parceling writes
+ * the superclass fields, a presence int, then the AudioVo, and the constructor must read them in
+ * that order.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -20,8 +21,9 @@
 public class AudioMessageVo extends MessageVo {
 
 	/**
-	 * Null until parsed from extra or read from a Parcel; whenever it is set by either path, its
-	 * URL is replaced with content.
+	 * Null until parsed from extra, read from a Parcel or assigned by a caller. The first two go
+	 * through bindAudio, which replaces its URL with content; a caller that assigns the field
+	 * directly is responsible for the URL itself.
 	 */
 	public AudioVo audio;
 
@@ -39,17 +41,12 @@
 
 	@Override
 	public String getExtraData(boolean needExposedData) {
-		if (audio != null) {
-			// needExposedData picks CommonUtils.toJsonExposed; otherwise JsonUtils.toJson writes
-			// the payload in full.
-			if(needExposedData) {
-				return CommonUtils.toJsonExposed(audio);
-			} else {
-				return JsonUtils.toJson(audio);
-			}
-
+		if (audio == null) {
+			return super.getExtraData(needExposedData);
 		}
-		return super.getExtraData(needExposedData);
+		// needExposedData picks CommonUtils.toJsonExposed; otherwise JsonUtils.toJson writes
+		// the payload in full.
+		return needExposedData ? CommonUtils.toJsonExposed(audio) : JsonUtils.toJson(audio);
 	}
 
 	@Override
@@ -65,13 +62,21 @@
 
 	@Override
 	public void handleExtra(String extra) {
-		// Unlike an empty-title fallback, the URL is set from content every time, so any URL
-		// inside the extra JSON is overwritten. Empty or null extra keeps the existing audio.
+		// Empty or null extra keeps the existing audio.
 		if (!TextUtils.isEmpty(extra)) {
-			audio = CommonUtils.fromJson2(extra, AudioVo.class);
-			if(audio != null) {
-				audio.setUrl(content);
-			}
+			AudioVo parsed = CommonUtils.fromJson2(extra, AudioVo.class);
+			bindAudio(parsed);
+		}
+	}
+
+	/**
+	 * Stores a loaded payload and points it at this message's content. The URL is set every time,
+	 * so any URL the payload brought along is overwritten. A null payload clears audio.
+	 */
+	private void bindAudio(AudioVo payload) {
+		audio = payload;
+		if (audio != null) {
+			audio.setUrl(content);
 		}
 	}
 
@@ -94,10 +99,8 @@
 
 		// The audio part is optional. A marker int written by writeToParcel tells whether it follows.
 		if (in.readInt() != 0) {
-			audio = new AudioVo(in);
-			// content has just been read by super(in), so the URL is set here from the message
-			// itself rather than taken from the AudioVo's own parcel data.
-			audio.setUrl(content);
+			// content has already been read by super(in), so bindAudio can rely on it here.
+			bindAudio(new AudioVo(in));
 		}
 	}
 
@@ -106,11 +109,12 @@
 		super.writeToParcel(dest, flags);
 		// The presence int lets the Parcel constructor skip the AudioVo when it is null; the super
 		// call must come first to match the constructor's super(in).
-		dest.writeInt(audio != null ? 1 : 0);
-		if (audio != null) {
-			audio.writeToParcel(dest, flags);
+		if (audio == null) {
+			dest.writeInt(0);
+			return;
 		}
-
+		dest.writeInt(1);
+		audio.writeToParcel(dest, flags);
 	}
 
 }
